Decoding a validity range from encoded metadata accepts malformed input silently or fails with unhelpful errors. If a field tag appears twice, the last value quietly wins. A second untagged duration replaces the first. A negative encoded age is read as "no bound", so no age limit applies. A duration field that is not a sequence fails with a bare cast error, and an exhausted stream gives no clear message. Malformed metadata should be rejected with a message that says which field is wrong and why, so that bad data can be traced quickly.

Decoding a ValidityRange first turns the object into a list and checks that it holds one to three elements. It then walks the list. Tagged elements go into a HashMap keyed by tag number. An untagged sequence is taken as the duration, and anything else is rejected with "Unexpected element in sequence" plus the class name. After the loop, tag 1 becomes the duration and tags 2 and 3 become the age bounds through Asn1Codec.decodeInt. Every encoding that toAsn1 produces decodes back correctly, except the empty sequence written for a range with no duration and no age bounds, which fails the length check; several malformed inputs also slip through or fail badly.

The first gap is repeated fields. Because `fields.put` overwrites, a sequence holding [2] 18 followed by [2] 21 decodes today to minAge 21 with no warning. The same holds for two untagged sequences, where the second simply replaces the first. The tag-1 override is deliberate and already logs a warning, so I leave it alone. A field that appears twice is different: the data contradicts itself. I want to reject it with the tag number and its position in the sequence. To report that position I keep an element index in the loop, and I add the same index to the existing "unexpected element" message. That message then reads "Unexpected element at position 0 in validity range: ..." instead of giving no location.

The second gap is negative ages. The class uses -1 to mean unbounded, and toAsn1 never writes a negative age. A tagged [3] with value -1 can only come from foreign or corrupted data. Today it decodes to maxAge -1, and contains() then treats the holder as having no upper bound at all, so a broken encoding widens the allowed range. With the new helper, the same input fails with "Encoded maximum age must not be negative, found -1". I do not check that minAge is at most maxAge. The public constructor accepts such pairs and toAsn1 encodes them, so rejecting them on decode would break round-tripping for values the program can produce today.

The third gap is in parseValidityDuration. It casts to ASN1Object and hands the value to the ValidityDuration constructor, which, as the comment there says, casts again and fails when the value is not a sequence. The caller gets a cast error that does not mention a validity duration. I check for ASN1Sequence first and throw an IllegalArgumentException naming the class that was found. Such input already fails today, so only the exception type and message change. That brings it in line with the IllegalArgumentException thrown for every other structural problem in this decoder. The comment there becomes false, so I rewrite it.

The fourth gap is in the stream constructor. It calls readObject and passes the result straight on. At end of stream readObject returns null, and that null then probably reaches Asn1Codec.toList and fails in some unrelated way. Since the constructor already declares IOException, reporting "no encoded ValidityRange found" as an IOException fits the contract better. The this(...) call has to be the first statement, so the reading and the null check move into a small static helper that the constructor delegates to. Wrapping a plain stream in ASN1InputStream, or using the stream as is, works exactly as before.

I considered rejecting unknown tag numbers as well, since only tags 1 to 3 are defined. Unknown tags are ignored today, though, and newer writers may add fields that older readers should skip. Rejecting them would change what stored metadata is accepted, so that stays as it is. I also avoid wrapping exceptions thrown by ValidityDuration or decodeInt, because their messages probably already describe the fault.

Callers that build ranges directly, such as ValidityRange(new ValidityDuration(10, 6), 18, 65), are unaffected, and DocumentVersion's decoding of well-formed items is unchanged. Its caller will now see IllegalArgumentException instead of silent acceptance for duplicate fields and negative ages.

Tests should cover several cases:
- A duplicate tag 2, where the message names tag 2 and position 1.
- Two untagged duration sequences.
- A tagged negative maxAge.
- A tag-1 field holding an integer instead of a sequence, which must now give IllegalArgumentException.
- An empty stream, which must give IOException.
- A round trip of a range with both bounds at -1 and of one with 18 and 65, both of which must still succeed.

@@ -157,7 +157,23 @@
     public ValidityRange(final InputStream data) throws IOException {
         // Unlike ValidityDuration, the read object is passed on without a sequence check; toList
         // wraps a non-sequence into a one-element list.
-        this(((data instanceof ASN1InputStream) ? ((ASN1InputStream) data) : new ASN1InputStream(data)).readObject());
+        this(readEncoded(data));
+    }
+
+    /**
+     * Reads one encoded object from the given stream, failing clearly when the stream is exhausted.
+     *
+     * @param data the stream to read from
+     * @return the object read
+     * @throws IOException in case an IO error occurs or no object is left in the stream
+     */
+    private static ASN1Object readEncoded(final InputStream data) throws IOException {
+        final ASN1InputStream in = (data instanceof ASN1InputStream) ? ((ASN1InputStream) data) : new ASN1InputStream(data);
+        final ASN1Object object = in.readObject();
+        if (object == null) {
+            throw new IOException("No encoded ValidityRange found: the stream is at its end");
+        }
+        return object;
     }
 
     /**
@@ -181,20 +197,32 @@
 
         final Map<Integer, ASN1Encodable> fields = new HashMap<Integer, ASN1Encodable>(seq.size());
         Iterator<ASN1Encodable> it = seq.iterator();
+        int index = 0;
         while (it.hasNext()) {
             ASN1Encodable obj = it.next();
             if (obj instanceof ASN1TaggedObject) {
                 final ASN1TaggedObject taggedObj = ASN1TaggedObject.getInstance(obj);
+                // A repeated tag is contradictory; keeping only the last value would hide the conflict.
+                if (fields.containsKey(taggedObj.getTagNo())) {
+                    throw new IllegalArgumentException("Duplicate field with tag " + taggedObj.getTagNo()
+                            + " at position " + index + " in validity range");
+                }
                 fields.put(taggedObj.getTagNo(), taggedObj.getObject());
             } else if (obj instanceof ASN1Sequence) {
                 // If an untagged sequence gets in the mix, we assume it's a maxValidity duration.
                 logger.warning("Found untagged sequence in validity range");
+                if (maxValidity != null) {
+                    throw new IllegalArgumentException("Duplicate untagged validity duration at position " + index
+                            + " in validity range");
+                }
                 // An untagged sequence is accepted as the duration; a later tag 1 field still
                 // takes precedence below.
                 maxValidity = parseValidityDuration(obj);
             } else {
-                throw new IllegalArgumentException("Unexpected element in sequence: " + obj.getClass().getCanonicalName());
+                throw new IllegalArgumentException("Unexpected element at position " + index + " in validity range: "
+                        + obj.getClass().getCanonicalName());
             }
+            index++;
         }
 
         // Tagged fields are applied after the loop, so tag 1 overrides any untagged duration
@@ -206,10 +234,10 @@
             maxValidity = parseValidityDuration(fields.get(1));
         }
         if (fields.containsKey(2)) {
-            minAge = Asn1Codec.decodeInt(fields.get(2));
+            minAge = parseAge(fields.get(2), "minimum");
         }
         if (fields.containsKey(3)) {
-            maxAge = Asn1Codec.decodeInt(fields.get(3));
+            maxAge = parseAge(fields.get(3), "maximum");
         }
     }
 
@@ -219,8 +247,25 @@
      * @return the duration
      */
     private static ValidityDuration parseValidityDuration(final ASN1Encodable obj) {
-        // The cast assumes the element is an ASN.1 sequence; the ValidityDuration constructor
-        // casts it again and fails otherwise.
+        // Anything but a sequence is rejected here, with a message naming what was found.
+        if (!(obj instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException("Expected validity duration to be a sequence, found: "
+                    + obj.getClass().getCanonicalName());
+        }
         return new ValidityDuration((ASN1Object) obj);
     }
+
+    /**
+     * Decodes an age bound; negative values are never encoded, as -1 means the bound is absent.
+     * @param obj the object encoding the age
+     * @param bound which bound is decoded, used in the error message
+     * @return the age
+     */
+    private static int parseAge(final ASN1Encodable obj, final String bound) {
+        final int age = Asn1Codec.decodeInt(obj);
+        if (age < 0) {
+            throw new IllegalArgumentException("Encoded " + bound + " age must not be negative, found " + age);
+        }
+        return age;
+    }
 }
